The survey tests can only drag the horizontal seek bar. The one landscape test builds its touch events by hand, so in landscape nothing checks snapping, switching between rows, the ends of the bar, or a save and reopen. The ends of the bar go untested in portrait as well.

The shared row-answering helper should work the seek bar that the current orientation shows, so the same steps read the same way in both layouts. Using it, add landscape cases for those paths, and check that 0% and 100% are reached at the ends of the bar in both orientations.

Each test opens main, clicks its Survey button and follows it to the survey screen. It then answers rows through two helpers. `answer(row, percent)` clicks the row's question label, which selects the row and enables the seek bar. It then calls `drag(percent)`. `drag` is hard-wired to `survey.mostCurrent._horizontalseekbar._backgroundpanel`. It sends a down, a small move and an up to that panel. The up lands at `r + percent / 100 * (width - height)`, where `r` is half the panel's height, because the knob is a circle as tall as the panel.

The landscape test, run under `@Config(qualifiers = "land")`, cannot use these helpers. There the horizontal bar is never initialized; the test itself checks that its `ba` field is null. So the test clicks row 4 and works out the vertical geometry inline. It takes `r` as half the width and `bottom` as height minus `r`, then sends a down at the bottom and an up at `bottom - 0.31 * (height - width)`. That is the only landscape coverage. One row gets one answer, with nothing on snapping across rows, reselecting a row, the extremes of the bar, or whether saving and opening behave the same way in that layout.

What is missing is a drag that knows which bar is on screen. The cause is plain: `drag` names the horizontal bar directly, and nothing in the fixture records the orientation. A `drag` or `answer` call in a landscape test would touch a bar whose panel was never set up. So every landscape case would have to copy the inline geometry, and the test file would grow two ways of answering a row.

I want the fixture to record the orientation once, in `openSurvey`, right after `screen = follow(m)`. The survey activity's own configuration is the honest source. `screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` is true exactly when Robolectric starts the test with the `land` qualifier, and false otherwise. That needs an import of `android.content.res.Configuration`, and a `landscape` field beside `screen`. Because the value belongs to the running test, `drag` and `answer` become instance methods rather than reading a static. Every caller is a test method in this class, so dropping `static` breaks nothing.

I considered another way to detect the layout. The landscape test already reads the protected `ba` field by reflection to show the horizontal bar was never initialized. I could probe that field to choose a bar. But that ties the helper to a library internal, and it would stop fitting if the portrait layout ever carried both bars. Orientation is the actual condition the layouts switch on, so I read it directly.

A boolean parameter to `drag` was the other option. That pushes the choice onto every call site, and the argument would have to agree with the test's `@Config` by hand. Reading the configuration keeps `answer(row, percent)` the same two-argument call in both layouts. That is the point: one helper that reads the same in either orientation.

`drag` becomes a small dispatcher. The existing horizontal body moves unchanged into `dragHorizontal`. A new `dragVertical` takes over the geometry that sits inline in the landscape test today, along with its worked example. For a panel 400 high and 40 wide, `r` is 20, `bottom` is 380, and 31% releases at 380 − 0.31 × 360 = 268.4, which the survey snaps to 30%. `dragVertical` sends only a down and an up, as the landscape test does today. The horizontal comment says only the release point sets the value, and the vertical bar probably behaves the same. Still, I keep the event sequence that is already known to work there instead of adding a move for symmetry. The class header says touch events go to "the seek bar's background panel". I reword it to say which bar each orientation uses, so the comment stays true.

With the helper in place, the existing landscape test shrinks to `answer(4, 31)` and keeps every assertion it has: "30%" on `_lblpercent`, 30 in `_answers[4].pcent`, "- 0%" on `_zeropercentlabel`, and the reflective null check on the horizontal bar. I also sharpen it. In portrait, `answeringRows` asserts that the bar is disabled until a row is picked and enabled afterwards. I assert the same of the vertical bar's panel. The two bars are probably instances of the same seek bar class, both exposing `_backgroundpanel`, so the same enabling rule should hold.

For the ends of the bar, 0 and 100 are exact multiples of 5, so snapping cannot hide a miss. In portrait, `drag(100)` releases at `r + (width − height)`, which is `width − r`, the knob's last centre. `drag(0)` releases at `r`, its first centre. With the example panel of width 500 and height 50, those are x = 475 and x = 25. The new portrait test answers row 3 with 100, expects "100%" and a `pcent` of 100, then answers the same row with 0 and expects "0%" and 0. In landscape, 100 releases at `bottom − (height − width)`, which is `r`, the top centre. 0 releases at `bottom` itself, so with the 400 by 40 panel that is y = 20 and y = 380.

The new landscape rows test mirrors `answeringRows`. `answer(2, 52)` should show "50%" and store 50. `answer(7, 73)` should store 75, highlight row 7 in `SELECTED` and clear row 2's highlight. Clicking row 2 again should bring back "50%". The test then drives row 0 to 100 and back to 0 to pin the two ends on the vertical bar. I leave out `_getvalue` on the vertical bar. It is only exercised on the horizontal one today, and I would rather not assert through a member I have not seen called.

The landscape save test follows the sequence that `saveResetAndOpenAgain` already proves in portrait. It answers rows 0 and 19 with 40 and 15, queues a typed name of "land" with the positive button, and clicks Save. It expects "Data saved|Saved as land.obj" as the last dialog, by the same pattern as "Saved as audit1.obj". Next comes Reset with no queued reply. In the portrait test an unqueued Reset prompt is taken as Yes and clears every row, so all `pcent` values should read 0. Opening "land.obj" should then restore 40 and 15, select row 0 with the `SELECTED` colour, and show "40%". Clicking row 19 should show "15%".

There are edge cases to watch. The `landscape` flag is set per test in `@Before`, so a landscape test cannot leak its value into a portrait one. `answeringRows` keeps calling `drag(52)` and `drag(73)` directly after its own label clicks. In portrait that still reaches `dragHorizontal` with the same coordinates as before, so its assertions are unaffected. No existing check is loosened or removed. The only comment that moves is the landscape geometry comment, which now lives in `dragVertical`, where the numbers it describes are computed.

In short, the tests should pin down three things. The same `answer` call answers the right row in either orientation. Snapping and reselection behave alike on both bars. The extremes give exactly 0% and 100%. Save, reset and open round-trip a survey in landscape just as they do in portrait.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screen under Robolectric. Each test starts a fresh process, opens main, clicks
  * its Survey button and follows it to the survey activity. It then works the screen through label
- * clicks and touch events sent to the seek bar's background panel. Results are read from
+ * clicks and touch events sent to the background panel of the seek bar that the orientation shows:
+ * the horizontal one in portrait and the vertical one in landscape. Results are read from
  * survey._answers (pcent and Yes per row), from the labels' background colours, and from
  * lastDialog, whose text is "title|message". Replies to dialogs are queued with AppRun.answer
  * before the click that raises them, and survey files are written and read in main._dirpath.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -45,6 +47,8 @@
 	 */
 	private static final int SELECTED = Color.rgb(255, 200, 200);
 	private Activity screen;
+	/** Whether the survey came up in landscape, where drag works the vertical seek bar. */
+	private boolean landscape;
 
 	@Before
 	public void openSurvey() throws Exception {
@@ -52,6 +56,7 @@
 		Activity m = start(main.class, null);
 		click(main.mostCurrent._btnsurvey);
 		screen = follow(m);
+		landscape = screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -73,8 +78,19 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags the knob of whichever seek bar the layout shows to about percent: the horizontal one in
+	 * portrait, and the vertical one, with 0 at the bottom, in landscape.
+	 */
+	private void drag(double percent) {
+		if (landscape)
+			dragVertical(percent);
+		else
+			dragHorizontal(percent);
+	}
+
 	/** Drags the portrait (horizontal) seek bar's knob to about percent. */
-	private static void drag(double percent) {
+	private static void dragHorizontal(double percent) {
 		PanelWrapper p = survey.mostCurrent._horizontalseekbar._backgroundpanel;
 		View v = (View) p.getObject();
 		// The knob is a circle as tall as the panel, so its centre travels from r to width - r, a
@@ -88,11 +104,23 @@
 		touch(v, MotionEvent.ACTION_UP, (float) (r + percent / 100 * (p.getWidth() - p.getHeight())), y);
 	}
 
+	/** Drags the landscape (vertical) seek bar's knob to about percent. */
+	private static void dragVertical(double percent) {
+		PanelWrapper p = survey.mostCurrent._verticalseekbar._backgroundpanel;
+		View v = (View) p.getObject();
+		// The vertical bar has 0 at the bottom, and its knob centre travels height - width. For
+		// example, height 400 and width 40 give bottom = 380, and 31% releases at 380 - 0.31 * 360
+		// = 268.4, which snaps to 30%.
+		float r = p.getWidth() / 2f, bottom = p.getHeight() - r;
+		touch(v, MotionEvent.ACTION_DOWN, r, bottom);
+		touch(v, MotionEvent.ACTION_UP, r, (float) (bottom - percent / 100 * (p.getHeight() - p.getWidth())));
+	}
+
 	/**
 	 * Clicking the row first selects it and enables the seek bar, so the drag that follows answers
-	 * that row.
-	 */
-	private static void answer(int row, double percent) {
+	 * that row, on whichever seek bar the orientation shows.
+	 */
+	private void answer(int row, double percent) {
 		click(survey.mostCurrent._questionlabels[row]);
 		drag(percent);
 	}
@@ -129,6 +157,18 @@
 		assertEquals("a row selected again shows its answer", "50%", survey.mostCurrent._lblpercent.getText());
 		// The seek bar gives its value as a string.
 		assertEquals("50", survey.mostCurrent._horizontalseekbar._getvalue());
+	}
+
+	@Test
+	public void theEndsOfTheBarGiveZeroAndOneHundred() throws Exception {
+		// 100% releases at the knob's last centre, width - r, and 0% at its first centre, r. Both
+		// are multiples of 5, so snapping cannot hide a miss.
+		answer(3, 100);
+		assertEquals("100%", survey.mostCurrent._lblpercent.getText());
+		assertEquals(100, survey._answers[3].pcent);
+		answer(3, 0);
+		assertEquals("0%", survey.mostCurrent._lblpercent.getText());
+		assertEquals(0, survey._answers[3].pcent);
 	}
 
 	@Test
@@ -294,17 +334,60 @@
 		Field classBA = B4AClass.ImplB4AClass.class.getDeclaredField("ba");
 		classBA.setAccessible(true);
 		assertNull("not initialized", classBA.get(survey.mostCurrent._horizontalseekbar));
-		click(survey.mostCurrent._questionlabels[4]);
-		PanelWrapper p = survey.mostCurrent._verticalseekbar._backgroundpanel;
-		View v = (View) p.getObject();
-		// The vertical bar has 0 at the bottom, and its knob centre travels height - width. For
-		// example, height 400 and width 40 give bottom = 380, and 31% releases at 380 - 0.31 * 360
-		// = 268.4, which snaps to 30%.
-		float r = p.getWidth() / 2f, bottom = p.getHeight() - r;
-		touch(v, MotionEvent.ACTION_DOWN, r, bottom);
-		touch(v, MotionEvent.ACTION_UP, r, (float) (bottom - 0.31 * (p.getHeight() - p.getWidth())));
+		View bar = (View) survey.mostCurrent._verticalseekbar._backgroundpanel.getObject();
+		assertFalse("the seek bar waits for a row", bar.isEnabled());
+		// In landscape, answer drags the vertical bar, and 31% snaps to 30%.
+		answer(4, 31);
+		assertTrue(bar.isEnabled());
 		assertEquals("30%", survey.mostCurrent._lblpercent.getText());
 		assertEquals(30, survey._answers[4].pcent);
 		assertEquals("- 0%", survey.mostCurrent._zeropercentlabel.getText());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeRowsKeepTheirOwnAnswers() throws Exception {
+		answer(2, 52);
+		assertEquals("snapped to a step of 5", "50%", survey.mostCurrent._lblpercent.getText());
+		assertEquals(50, survey._answers[2].pcent);
+		answer(7, 73);
+		assertEquals(75, survey._answers[7].pcent);
+		assertEquals(SELECTED, colorOf(survey.mostCurrent._questionlabels[7]));
+		assertNotEquals(SELECTED, colorOf(survey.mostCurrent._questionlabels[2]));
+		click(survey.mostCurrent._questionlabels[2]);
+		assertEquals("a row selected again shows its answer", "50%", survey.mostCurrent._lblpercent.getText());
+
+		// The top of the vertical bar is 100% and the bottom is 0%.
+		answer(0, 100);
+		assertEquals("100%", survey.mostCurrent._lblpercent.getText());
+		assertEquals(100, survey._answers[0].pcent);
+		answer(0, 0);
+		assertEquals("0%", survey.mostCurrent._lblpercent.getText());
+		assertEquals(0, survey._answers[0].pcent);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSaveResetAndOpenAgain() throws Exception {
+		answer(0, 40);
+		answer(19, 15);
+		AppRun.answer(type("land", AlertDialog.BUTTON_POSITIVE));
+		click(screen, "Save");
+		assertEquals("Data saved|Saved as land.obj", lastDialog());
+		assertTrue(new File(main._dirpath, "land.obj").exists());
+
+		click(survey.mostCurrent._btnreset); // Yes, I'm sure
+		for (showchart._mychartv1 a : survey._answers)
+			assertEquals(0, a.pcent);
+
+		AppRun.answer(type("land.obj", AlertDialog.BUTTON_POSITIVE));
+		click(screen, "Open");
+		assertEquals(40, survey._answers[0].pcent);
+		assertEquals(15, survey._answers[19].pcent);
+		assertEquals("the first question is selected", 0, survey._selectedindex);
+		assertEquals(SELECTED, colorOf(survey.mostCurrent._questionlabels[0]));
+		assertEquals("40%", survey.mostCurrent._lblpercent.getText());
+		click(survey.mostCurrent._questionlabels[19]);
+		assertEquals("15%", survey.mostCurrent._lblpercent.getText());
+	}
 }
